The page indicator dots only change when the pager reports a new selected page. While the user drags between pages, the filled dot stays where it was and then jumps once the swipe is released. The address pager on the main screen would feel smoother if the filled dot could slide along with the finger, following the scroll position and fraction. This should be opt-in, so screens that like the current snapping behaviour, such as the widget guide, keep exactly what they draw today. The new behaviour is switched on with setFollowScroll(true).

The indicator registers itself as a page-change listener on the pager and uses only one of the three events for drawing. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged only forward to the optional listener, and the comment in onPageSelected says so outright: scroll offsets are passed on but not drawn. onDraw then fills the circle whose index equals currentPage and outlines all the others.

The result is that the dot cannot show an in-between state. During a drag the pager sends a steady stream of onPageScrolled calls with the left page index and a fraction from 0 to 1. It sends onPageSelected only once it has decided where to settle, which happens around the release of the finger. So the filled dot sits still for the whole drag and then jumps a full step. On the main screen, where the user swipes between saved addresses, that looks stiff next to the page content moving under the finger.

Take a concrete case: width 300, radius 6 and five pages. onDraw computes step 24 and centres at 102, 126, 150, 174 and 198. With page 1 dragged a quarter of the way towards page 2, onPageScrolled arrives with position 1 and offset 0.25. Today nothing is redrawn, and the fill stays on the circle at 126. What I want is the fill at 102 + 1.25 × 24 = 132, moving continuously until it rests on 150 when the pager settles on page 2.

I am making this opt-in rather than the new default. The widget guide colours both paints blue and relies on the current look. Drawing a moving fill changes what appears on screen during every swipe, and a caller that never asked for it should not get it. A boolean followScroll, false by default, keeps the snap path byte-for-byte as it is today. The public setter setFollowScroll lets the main screen switch it on. The setter invalidates, because flipping the mode changes what the current frame should look like.

To draw the moving fill I need the scroll position, not just the selection. I add scrollPage and pageOffset, and onPageScrolled records them on every call whatever the mode. Recording them always means that switching the mode on mid-session starts from fresh values rather than stale ones. onPageScrolled only invalidates when followScroll is set. In snap mode the scroll events still do not cause redraws, which keeps the existing cost profile for the widget guide.

In follow mode, onDraw draws every circle outlined and then paints the fill on top at firstX + (scrollPage + pageOffset) × step. One wrinkle is that the stroke is radius / 3 wide and centred on the circle's edge. A stroked circle under a filled one of the same radius therefore shows a thin ring just outside the fill. That matters when the stroke and fill colours differ. To keep the settled look identical to snap mode, I skip the outline of the circle the fill rests on exactly, which is when pageOffset is 0 and i equals scrollPage. While the fill is moving, all outlines are drawn. The ring around the dot being passed is part of the motion and is not noticeable.

The comment in onDraw promises that a currentPage outside 0..count-1 leaves every circle outlined. I keep that promise in snap mode unchanged and mirror it in follow mode. The fill is drawn only when scrollPage is in range, and the skip test compares against scrollPage, so an out-of-range value matches no index. This matters if the adapter shrinks while the indicator still holds an old position. The upper neighbour is not a concern: the pager only reports a positive offset when there is a page to the right, so scrollPage + pageOffset stays within the row.

I rename the local x in onDraw to firstX for the computed first centre. Each branch then keeps its own running x, because the follow branch needs the first centre again after the loop. The worked example in the existing comment stays true and I extend it with the 132 figure, so the formula for the sliding fill is documented next to the one for the centres.

There is a second path that moves the page without a drag. A call like setCurrentItem without smooth scrolling selects the page while the scroll state stays idle. The pager probably also reports a settled onPageScrolled in that case, but I do not want to rely on it. I track the state from onPageScrollStateChanged. In onPageSelected, if the state is SCROLL_STATE_IDLE, I also set scrollPage to the position and pageOffset to 0. During a real drag I leave them alone, because onPageSelected fires before the settle animation finishes. Snapping there would make the fill jump ahead of the content and then slide back.

setViewPager already seeds currentPage from getCurrentItem, because no selection event arrives for a page that is already showing. The same applies to scrolling, so I seed scrollPage with the same value, reset pageOffset to 0 and set the state to idle. Without this, a fresh indicator in follow mode would draw the fill on page 0 until the first scroll event, even when the pager starts on another page. Resetting the state also covers switching from one pager to another in the middle of a drag on the old one.

The comments need mending in several places. The header comment says the view redraws when a page is selected. The class comment says only the current page's dot is filled. The comment in onPageSelected says scroll offsets are never drawn. Each of these becomes false in follow mode, so I reword them to describe both modes without inventing anything beyond what the code does. The listener forwarding is untouched: every event still reaches the optional listener in the same order, after the indicator has updated its own state.

Nothing that callers do today changes. setViewPager, setOnPageChangeListener, setRadius, setStrokeColor and setFillColor keep their signatures and effects. The subclass used on the lock screen inherits snap mode by default. The main screen can add setFollowScroll(true) next to its existing setRadius call when it wants the sliding dot.

A test should pin down a few cases on a pager with five pages and a fixed width. In snap mode, a sequence of onPageScrolled calls leaves the drawn fill on currentPage and triggers no invalidation. In follow mode, position 1 with offset 0.25 at width 300 and radius 6 puts the fill centre at 132, and at offset 0 the circle under the fill gets no outline. onPageSelected while idle moves the fill immediately, while during dragging it does not. A scrollPage beyond the count draws no fill at all.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced circles centred in the view, one per adapter item, and redraws when a page
- * is selected. It registers itself as a page-change listener on the pager, so it keeps currentPage
- * in step and forwards all three pager events to the optional listener. Until setViewPager is
- * called, or while the pager has no adapter, onDraw draws nothing.
+ * is selected, or on every scroll step when following the scroll. It registers itself as a
+ * page-change listener on the pager, so it keeps currentPage and the scroll position in step and
+ * forwards all three pager events to the optional listener. Until setViewPager is called, or while
+ * the pager has no adapter, onDraw draws nothing.
  */
 package com.obralix.weather.live.ui.custom;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled. It listens to
- * the pager and passes the pager's events on to the listener set with setOnPageChangeListener.
+ * A row of dots, one per page of a ViewPager, with the current page's dot filled. With
+ * setFollowScroll(true) the filled dot slides between dots as the pager scrolls instead of jumping
+ * on selection. It listens to the pager and passes the pager's events on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,11 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int currentPage;
+    // False keeps the fill snapped to currentPage; true draws it at scrollPage + pageOffset.
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
         // Starts from the pager's current page, because no onPageSelected arrives for a page that
         // is already shown.
         currentPage = viewPager.getCurrentItem();
+        // The scroll position starts settled on the same page, for the same reason.
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -61,6 +73,15 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True makes the filled dot follow the pager's scroll, sliding between dots during a swipe;
+     * false, the default, keeps it on the selected page and moves it only when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     /**
@@ -93,17 +114,43 @@
         // centre is set so the row is centred. For example, width 300, radius 6 and 5 pages give
         // step 24, x from (300 - 96) / 2 = 102 to 198.
         float step = radius * 4;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float firstX = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        if (!followScroll) {
+            float x = firstX;
+            for (int i = 0; i < count; i++, x += step) {
+                // The current page's circle is filled; a currentPage outside 0..count-1 leaves
+                // every circle outlined.
+                canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // When following the scroll, every circle is outlined except the one the fill rests on
+        // exactly, and the fill is drawn on top at scrollPage plus the fraction scrolled. With the
+        // numbers above, page 1 scrolled 0.25 of the way to page 2 puts the fill at
+        // 102 + 1.25 * 24 = 132.
+        boolean settled = pageOffset == 0f;
+        float x = firstX;
         for (int i = 0; i < count; i++, x += step) {
-            // The current page's circle is filled; a currentPage outside 0..count-1 leaves every
-            // circle outlined.
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            if (!settled || i != scrollPage) {
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
+        }
+        // A scrollPage outside 0..count-1 leaves every circle outlined, as currentPage does when
+        // snapping.
+        if (scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(firstX + (scrollPage + pageOffset) * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll position is always recorded, but only redrawn when the fill follows it.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,8 +158,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes the dots; scroll offsets are passed on but not drawn.
+        // Selection moves the snapped fill; scroll offsets move the fill only when following.
         currentPage = position;
+        // A selection made without a drag, such as setCurrentItem, also settles the scroll
+        // position; during a drag the settle scroll still arrives and moves the fill itself.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -121,6 +174,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
